The spirit level only gives tilt against the horizontal. To get the bend between two surfaces, neither of them level, the user has to read two angles and subtract by hand. The label drops the sign, so the result is wrong when the surfaces lean opposite ways. Let the user long-press the angle reading to take the current tilt as zero and measure from there, with a second long press going back. The reading must show that it is relative, and the cut must use that angle. A locked angle must not change. Mention this in the help text. Normal readings stay as they are.

Today every unlocked sensor event writes the absolute value of xDegrees into angle and puts the same value, cut to whole degrees, into angleText. Both are therefore measured from level and nothing else. That is enough when one side of the bend is horizontal, but the help text speaks of horizontal bends and climbing bends, and a climbing tray can easily start from a piece that is already sloped. There the angle the user needs is the one between two surfaces.

Working it out by hand from two readings is poor in two ways. The sign is gone: with one surface at 20 and the other at -25, the labels say 20° and 25°, which suggests a 5 degree bend although the real difference is 45. The label also truncates, so pitches of 30.9 and 75.2 read as 30° and 75° and suggest 45, when the difference is 44.3. Even a correct subtraction would not help much, because the cut is worked out from angle, and the user has no way here to put a corrected value into it.

So the zero point has to move inside the fragment, before the sign is dropped. I keep the signed pitch of the last unlocked event in its own field, and a long press on the angle label copies it into a reference. The angle is then the absolute value of pitch minus reference. With the reference at 20 and the pitch at -25, angle becomes 45 and the label reads 相对 45°. With the reference at 30.9 and the pitch at 75.2, angle is about 44.3 and the label reads 相对 44°, so the stored value still carries the fraction.

I considered letting the user type an angle instead, but that would leave the sign problem with the user. Subtracting the reference from the bubble position as well is tempting, but the bubble shows how level the phone is, and it should go on doing that while a bend is measured. Only the number and the cut become relative. The long press sits on the label itself, since that is the value being zeroed, and it leaves the buttons with the meaning they have.

The locked state needs care. The comment on that flag promises that angle and its label stay fixed, and a result may already be on screen for that value. If a long press moved the zero point then, label and result would disagree. So while locked it only shows a toast asking for a reset first, and changes nothing. While unlocked, the label is refreshed straight away instead of waiting for the next event. That is why the calculation and the label text go into one small method that both the sensor path and the long press call.

Without a reference the method takes the absolute value of the pitch, converts it to float for angle and truncates it for the label, exactly as now. That matters because a test already expects the label to read 60° in the ordinary case. The word 相对 in front of the number appears only when a reference is set, so nobody takes a relative reading for an absolute one. A separate boolean records the mode, because a reference of exactly zero is a legitimate choice and could not double as "none".

Some edges remain. Right after zeroing, angle is 0 or close to it, and the comment on that field says zero counts as no angle yet, which is a sensible answer for two parallel surfaces. A pitch difference can exceed 90, which a single reading probably never does, and the cut length then grows quickly, as it should for so sharp a bend. The difference also only equals the bend if the phone is tilted about the same axis on both surfaces. The reference lives in the fragment and is not saved, which suits a one-off measurement.

A test should feed a pitch of 30, long-press the label, then feed 75 and expect 相对 45° with angle at 45. It should repeat this with 20 and -25 to pin down the sign, and long-press again to see the plain reading return. One more case should lock the angle, long-press, and check that angle and label are unchanged. The help text gains a sentence about the gesture, since nothing else on the screen announces it before it is used.

@@ -2,7 +2,8 @@
  * Shows a bubble level driven by the accelerometer and magnetometer, and turns the measured tilt
  * into a cut size for a width the user types in. Listeners registered in onResume feed
  * onSensorChanged. It rebuilds a rotation matrix and moves the bubble in SpiritView, and while
- * unlocked it also stores the pitch magnitude as angle. Pressing the angle button locks that
+ * unlocked it also stores the pitch magnitude as angle, counted from a reference pitch if a long
+ * press on the angle label has set one. Pressing the angle button locks that
  * value. updateCutWidth then evaluates the typed expression and shows the cut length for the
  * locked angle. afterViews wires the calculator's confirm and clear actions and relies on the
  * views found in initViews.
@@ -72,10 +73,16 @@
     public ScrollView scrollView;
     public DecimalFormat formatter = new DecimalFormat("0.00");//格式化数字
     /**
-     * Absolute pitch in degrees from the last unlocked sensor event; updateCutWidth treats zero as
-     * no angle yet.
+     * Magnitude in degrees of the pitch, or of its difference from referencePitch in relative
+     * mode; updateCutWidth treats zero as no angle yet.
      */
     public float angle = 0;
+    public double pitch = 0; // signed pitch in degrees from the last unlocked sensor event
+    /**
+     * Pitch that counts as zero while relative is true; ignored otherwise.
+     */
+    public double referencePitch = 0;
+    public boolean relative = false;
     public SpannableTextView resultText;
     /**
      * When true, onSensorChanged stops moving the bubble and stops updating angle and its label,
@@ -162,7 +169,23 @@
 
     @Override
     public void afterViews() {
-        helpButton.setOnClickListener(v -> TipDialogs.showMessageDialog(getActivity(), "计算水平弯角度就输入桥架底宽，计算爬坡弯输入桥架边高，可计算出切口下料尺寸和角度"));
+        helpButton.setOnClickListener(v -> TipDialogs.showMessageDialog(getActivity(), "计算水平弯角度就输入桥架底宽，计算爬坡弯输入桥架边高，可计算出切口下料尺寸和角度。长按角度数值可将当前角度设为基准，测量两个面之间的夹角，再次长按取消"));
+
+        // A long press takes the current pitch as zero, and the next one returns to absolute
+        // pitch. A locked angle stays as it is, because a result may already be shown for it.
+        angleText.setOnLongClickListener(v -> {
+            if (locked) {
+                ToastUtils.showShort("请先重置再设置基准");
+                return true;
+            }
+            relative = !relative;
+            if (relative) {
+                referencePitch = pitch;
+            }
+            ToastUtils.showShort(relative ? "已将当前角度设为基准" : "已取消基准");
+            updateAngle();
+            return true;
+        });
 
         // This button is created in code and handed to the calculator view. It computes only when
         // the angle button shows the reset label, which happens after the angle was locked.
@@ -322,11 +345,19 @@
                 spiritView.setBubbleY(bubbleX);
                 spiritView.invalidate();
             }
-            // The stored angle is the pitch magnitude, so tilting either way gives the same value;
-            // the label truncates it to whole degrees.
-            this.angle = (float) Math.abs(xDegrees);
-            angleText.setText((int) Math.abs(xDegrees) + "°");
-        }
+            pitch = xDegrees;
+            updateAngle();
+        }
+    }
+
+    /**
+     * Stores the magnitude of the pitch, or of its difference from the reference, so tilting
+     * either way gives the same value; the label truncates it to whole degrees.
+     */
+    private void updateAngle() {
+        double degrees = Math.abs(relative ? pitch - referencePitch : pitch);
+        angle = (float) degrees;
+        angleText.setText((relative ? "相对 " : "") + (int) degrees + "°");
     }
 
     @Override
